When there is no internet connection, the app can name the cause, including roaming with data roaming turned off, but all it can do is show a text. The user then has to hunt through the system settings alone.

Let a caller take the user straight to the settings screen that fits the failure, either for the current connection state or for a status it already holds. If the device lacks that screen, fall back to a more general one, and report whether anything opened. An activity should also be able to learn when the user returns, so it can retry. With a working connection nothing opens. Existing checks and messages stay unchanged.

The class already does the hard part. Its status distinguishes a plain missing connection from one that is missing because the device is roaming with data roaming off, and each of the two failure constants returns its own text from getMessage. After that the trail ends. A status can be turned into a message, through showMessage and showToast, and nothing else.

That matters most for the roaming case. The user is told something specific and fixable, yet the switch that fixes it sits somewhere in the system settings, in a spot that differs between devices. The callers I know of, an application navigator and a context menu dialog, only ask isConnectionEmpty. They have nothing in this class to offer the user beyond a message.

The knowledge of which screen mends which failure belongs beside the knowledge of which text describes it. The enum already uses constant-specific overrides for getMessage, so I follow the same shape with getSettingsActions: a default for the healthy state and one override in each failure constant. A switch over the status in every caller would be the alternative, and it would scatter the mapping and go stale as soon as another cause is added.

For CONNECTION_EMPTY the cause is unknown, so the right destination is the broad one. Settings.ACTION_WIRELESS_SETTINGS leads to the wireless and network controls, which is where Wi-Fi, mobile data and usually airplane mode are found. For CONNECTION_EMPTY_BECAUSE_ROAMING I start with Settings.ACTION_DATA_ROAMING_SETTINGS, because that is precisely the thing that is off.

One action per status is not enough. The platform documentation warns that a matching activity may not exist for these settings actions, so each failure gets an ordered list running from the most fitting screen to the most general. Both lists end with Settings.ACTION_SETTINGS, the front page of the settings, which practically every device has. The roaming list also passes through the wireless screen before it gives up on being specific.

To find out which screen exists I could ask the package manager to resolve each intent first. I prefer simply to start it and catch the failure. Recent Android versions filter what an app may see of other packages, so a resolve query can come back empty for a screen that would in fact open. Trying the start gives the true answer, and there is no gap between asking and acting.

The catch is deliberately narrower than a catch of Exception. ActivityNotFoundException means the screen is absent, and SecurityException covers a device whose handler exists but may not be started by us. In both cases the next action is worth trying. Anything else, such as an activity class rejecting an out-of-range request code, is a mistake by the caller. Swallowing that would turn it into a puzzling false, so I let it through.

The kind of context matters too. Starting an activity from an application or service context requires FLAG_ACTIVITY_NEW_TASK, while from an Activity the settings should sit on top of the current screen so that Back returns to it. The shared helper therefore tests for Activity and adds the flag only on the other branch. A themed wrapper around an activity takes the flagged branch as well, which still works and only costs the tidier back stack.

Opening the screen is only half of what a caller probably wants. An action refused for lack of a connection should be tried again once the user has fixed the problem, so I also offer a variant that takes an Activity and a request code. The settings screen hands back no useful result, but the return itself triggers onActivityResult, and that is the moment to look at the status again. The comments say plainly that the result code proves nothing about the connection. On old Android releases the callback may even arrive at once if the settings run in their own task. A fresh check copes with that, though the behaviour still has to be checked on such a device.

The two variants can share one helper because startActivityForResult treats a negative request code as an ordinary start. I name that value NO_REQUEST_CODE, set to -1, so the plain variant does not carry a bare number. The singleton gets matching entry points that work from the current status. That way a caller that never touches the enum can write one call, while one that already holds a status can use it without a second look at the network.

Take a device abroad with data roaming off, where the status is CONNECTION_EMPTY_BECAUSE_ROAMING. At present a caller gets the roaming text and that is all. With the new method, openSettings(activity) tries the data roaming action first and returns true if it starts. If that raises ActivityNotFoundException, it tries the wireless action, then the general settings. Only when all three fail does it return false, and the caller can then fall back to showToast.

Now take a connected device, where the status is CONNECTION_OK and isError gives false. The default getSettingsActions returns an empty array, so the loop has no turns, nothing starts and the answer is false. No separate guard is needed. The default could have been null, as it is for getMessage, but an empty array lets the loop handle the healthy state without a special case.

Nothing that callers use today changes its meaning. isConnectionEmpty still returns isError of the current status, and the messages and showMessage keep their bodies. I do not open the settings automatically from any of them, since throwing a user out of the map in the middle of something would be worse than a message. Whether to offer a button remains the caller's choice. The descriptive comments at the top of the file and on the enum need to mention the new ability, because they summarise what a status can do.

A test should pin the order and the fallback. With a recording Activity that refuses the roaming action, a roaming status should request the roaming screen, then the wireless one, stop there and return true. One that refuses everything should see three attempts for roaming and two for the plain failure, with false at the end. CONNECTION_OK should start nothing. I would also check that a non-activity context gets FLAG_ACTIVITY_NEW_TASK, that an activity does not, that the given request code reaches startActivityForResult unchanged, and that an IllegalArgumentException from the activity reaches the caller.

@@ -3,14 +3,17 @@
  * with data roaming turned off is the cause, then shows the matching toast. getConnectionStatus
  * answers OK when an override is on or the network is connected. Otherwise it reads the
  * data-roaming setting and combines it with the device's roaming state. ConnectionStatus supplies
- * the text for each failure and shows toasts only for failures. The lazily created shared instance
- * keeps no state of its own.
+ * the text for each failure and shows toasts only for failures. It also knows which system settings
+ * screens can mend each failure and opens the first one the device has. The lazily created shared
+ * instance keeps no state of its own.
  */
 package pl.galnovex.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -26,7 +29,8 @@
 import unnamed.NetworkUtils;
 
 /**
- * Klasa z informacją o statusie połączenia (w zasadzie pusty/!pusty)
+ * Klasa z informacją o statusie połączenia (w zasadzie pusty/!pusty) i z wejściem do ustawień,
+ * w których można przywrócić połączenie
  */
 public class ConnectionCheckingSingleton {
 
@@ -55,6 +59,25 @@
    */
   public boolean isConnectionEmpty() {
     return this.getConnectionStatus().isError();
+  }
+
+  /**
+   * Otwiera ekran ustawień pasujący do bieżącego statusu połączenia.
+   *
+   * @return czy otwarto ekran (false także wtedy, gdy połączenie jest)
+   */
+  public boolean openConnectionSettings(final Context context) {
+    return this.getConnectionStatus().openSettings(context);
+  }
+
+  /**
+   * Jak openConnectionSettings, ale aktywność dostaje onActivityResult po powrocie z ustawień.
+   * Wynik nic nie mówi o połączeniu, trzeba je wtedy sprawdzić ponownie.
+   *
+   * @return czy otwarto ekran (false także wtedy, gdy połączenie jest)
+   */
+  public boolean openConnectionSettingsForResult(final Activity activity, final int requestCode) {
+    return this.getConnectionStatus().openSettingsForResult(activity, requestCode);
   }
 
   /**
@@ -103,7 +126,8 @@
   }
 
   /**
-   * Możliwe stany połączenia
+   * Możliwe stany połączenia. Stan błędu zna swój komunikat i ekrany ustawień, na których można
+   * usunąć jego przyczynę.
    */
   public enum ConnectionStatus {
     CONNECTION_OK,
@@ -112,13 +136,35 @@
       public String getMessage() {
         return AppBase.getStringByResId(R.string.s_am_no_internet_connection);
       }
+
+      @Override
+      protected String[] getSettingsActions() {
+        return new String[] {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+      }
     },
     CONNECTION_EMPTY_BECAUSE_ROAMING {
       @Override
       public String getMessage() {
         return AppBase.getStringByResId(R.string.am_no_internet_connection_because_of_roaming);
       }
+
+      @Override
+      protected String[] getSettingsActions() {
+        return new String[] {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        };
+      }
     };
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static void showMessage(final ConnectionStatus status, final Context context) {
       status.showToast(context);
@@ -143,6 +189,14 @@
       return null;
     }
 
+    /**
+     * Intent actions of the settings screens that can mend this status, the most fitting first.
+     * The empty default is used by CONNECTION_OK, which has nothing to mend.
+     */
+    protected String[] getSettingsActions() {
+      return new String[0];
+    }
+
     public final void showToast(Context context) {
       // CONNECTION_OK returns here, so its null message never reaches Toast. Exceptions from
       // building or showing the toast are swallowed.
@@ -156,6 +210,42 @@
       }
     }
 
+    /**
+     * Opens the most fitting settings screen the device has. Call it on the UI thread.
+     *
+     * @return true if a screen was started, always false for CONNECTION_OK
+     */
+    public final boolean openSettings(final Context context) {
+      return startFirstSettings(context, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like openSettings, but the activity gets onActivityResult with requestCode when the user
+     * comes back. The result code says nothing about the connection, so check the status again.
+     */
+    public final boolean openSettingsForResult(final Activity activity, final int requestCode) {
+      return startFirstSettings(activity, requestCode);
+    }
+
+    private boolean startFirstSettings(final Context context, final int requestCode) {
+      for (String action : getSettingsActions()) {
+        Intent intent = new Intent(action);
+        try {
+          if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+          } else {
+            // a context outside any activity has no task to put the screen in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+          }
+          return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+          // the device lacks this screen or does not let us start it, try the next one
+        }
+      }
+      return false;
+    }
+
     public boolean isError() {
       return !equals(CONNECTION_OK);
     }
